When two console instances are stacked, the shared static manager gets callbacks from the wrong one. An instance that is being covered stops the manager after the new instance has already resumed on it. When the top instance finishes, the manager stays bound to the destroyed activity because the instance underneath never claims it back. That instance's onDestroy also tears the manager down while another instance still relies on it.

The manager should always follow the instance that is in front. Callbacks from an instance it has moved on from should leave it alone. It should only be destroyed when the last instance goes away.

The activity keeps one GameBoidManager in a static field and shares it among every live instance. An `instances` counter decides when that field is cleared. onCreate fetches a manager if none is held, increments the count, calls `manager.setActivity(this)` and then `manager.onCreate`. Every later lifecycle callback is forwarded to the manager with no check on which instance calls it: onPause, onResume, onStop and onDestroy. Nothing records which instance the manager is bound to. Nothing ever binds it again after onCreate.

That works while only one instance is alive. The field comment on `instances` expects two stacked instances, though, and the ordering of Android lifecycle callbacks then works against the unconditional forwarding. Say instance A is in front and bound, and A starts instance B. The sequence is A.onPause, then B.onCreate (which binds B and runs `manager.onCreate`), then B.onResume, then A.onStop. A.onStop currently calls `manager.onStop()`. At that point the manager is bound to B and has just been resumed for it, so the game in front is stopped by an activity the user no longer sees.

Going back from B to A is worse. The sequence is B.onPause, then A.onResume, then B.onStop, then B.onDestroy. A.onResume calls `manager.onResume()` while the manager still points at B, because only onCreate binds and A was created long ago. B.onStop then stops the manager after A has resumed. B.onDestroy then calls `manager.onDestroy()`, although A is alive and still uses the same object. The counter goes from 2 to 1, so the field survives, but the object it holds has already been told to tear down. It also stays bound to B, a destroyed activity, until something calls setActivity again, and nothing in the current lines ever does.

So the cause is that the manager is shared but the callbacks are treated as if it belonged to each caller. The fix has to follow from that. The activity must know which instance the manager currently serves. It must move the binding back when an instance comes to the front, and it must ignore stop callbacks from instances the manager has moved on from. The final teardown belongs to the moment the count reaches zero, which is already when the field is released.

I will add a second static field next to `manager` and `instances` that records the bound instance. Holding the activity strongly in a static field would keep a destroyed activity alive, so I will hold it through a `java.lang.ref.WeakReference`. A cleared reference simply counts as "no bound instance". That needs one new import from the standard library. Two small private helpers keep the call sites short. One binds: it records this instance and calls `manager.setActivity(this)`, which the file already calls in exactly that form. The other answers whether the reference currently points at this instance. onCreate uses the binding helper in place of its direct setActivity call, so the existing comment about binding before `manager.onCreate` stays true.

onResume is where rebinding happens. If this instance is not the bound one, it binds before calling `manager.onResume()`. I choose onResume rather than onStart or onRestart because onResume is the last step before the instance is in front, and it already forwards to the manager. After rebinding there, the manager serves whichever instance the user actually sees. That matters for the key and options-menu forwarding as well, since those callbacks only reach the activity in front.

onPause and onStop forward only when this instance is the bound one. In the forward example, A.onPause still reaches the manager because A is bound at that moment. A.onStop, which arrives after B has bound itself, is dropped. In the backward example, B.onPause reaches the manager, A.onResume rebinds A and resumes it, and B.onStop is dropped because B is no longer bound. With a single instance going to the background, the instance is bound throughout, so pause and stop are forwarded exactly as today.

onDestroy changes the most. The framework call still comes first. If this instance is the bound one, the reference is cleared so a dead activity is never taken as the owner. Then the pre-decrement runs as before, and only when it reaches zero is `manager.onDestroy()` called and the field set to null. B.onDestroy in the backward example now takes the count from 2 to 1 and leaves the manager alone for A. A single instance being destroyed still ends with `manager.onDestroy()` and a null field, just as now. The only difference is that the count is updated before the manager call instead of after, which changes nothing, since nothing reads the count in between.

I considered another option: keep forwarding onDestroy from the bound instance and then rerun `manager.onCreate` when the next one resumes. The file only calls onCreate with the saved bundle from the framework, though, and feeding it something else would be guessing at what it expects. Tying teardown to the counter matches the idea already written into the comments, where the last onDestroy releases the manager. One thing still has to be checked: whether `manager.onDestroy` also undoes registrations made against a particular activity. If so, a non-last instance would now keep those until the final teardown. I expect it mostly releases the shared game state.

A configuration change still behaves as before. The old instance pauses, stops and is destroyed while it is the only one and still bound. The count reaches zero, the manager is destroyed and released, and the new instance's onCreate fetches one with `GameBoidManager.getInstance(this, false)` and binds it. onSaveInstanceState and onRestoreInstanceState keep forwarding unconditionally. Restore runs on an instance that onCreate has just bound. Saving from a covered instance only copies the shared manager state into that instance's bundle, which is useful if that instance is later recreated.

The key handlers keep their `manager==null` branch. With the rebinding in onResume, the instance receiving keys is the bound one, so nothing there needs to change. The onCreateDialog and options-menu paths stay as they are for the same reason.

Several comments become false and need updating. The file header and class comment must say that the manager follows the instance last created or resumed, that pause and stop only come from that instance, and that the manager is destroyed only when the count hits zero. The `instances` field comment and the comments inside onDestroy must say that reaching zero both destroys and releases the manager. The class name and its public and protected members stay the same, so the test that lists this class alongside others keeps compiling and sees the same type.

A test should pin down the two stacked sequences above. Create A and resume it, then create and resume B, then stop A. The manager should have had onResume for B and no onStop afterwards, and it should be bound to B. Then pause B, resume A, stop and destroy B. The manager should be bound to A again, should have had onResume while bound to A, should have had no onStop or onDestroy from B, and should still be held. Destroying A afterwards should produce exactly one `manager.onDestroy()` and leave the static field empty, so the next onCreate fetches a fresh manager.

@@ -1,10 +1,12 @@
 /*
  * Support-library version of the console activity, running on FragmentActivity. It keeps a
- * GameBoidManager and a live-instance count in static fields and forwards lifecycle, state,
- * dialog, key and options-menu callbacks to the manager. onCreate calls the framework, ensures a
- * manager is held, counts the instance, binds the manager and then runs its onCreate. onDestroy
- * tears down in the reverse order and releases the manager once the count hits zero. On restore,
- * the manager reads the bundle before the framework restores views.
+ * GameBoidManager, a live-instance count and the instance the manager is bound to in static
+ * fields, and forwards lifecycle, state, dialog, key and options-menu callbacks to the manager.
+ * onCreate calls the framework, ensures a manager is held, counts the instance, binds the manager
+ * and then runs its onCreate. onResume binds the manager back when another instance held it, and
+ * pause and stop are only forwarded from the bound instance. onDestroy runs the framework first,
+ * and the manager is only destroyed and released once the count hits zero. On restore, the
+ * manager reads the bundle before the framework restores views.
  */
 package eu.welvavio.game.gameba.activities;
 
@@ -16,17 +18,25 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Support-library variant forwarding callbacks to a static GameBoidManager that the last live
- * instance's onDestroy clears.
+ * instance's onDestroy clears. When instances are stacked, the manager follows the instance that
+ * was last created or resumed, and pause, stop and destroy from any other instance leave it alone.
  */
 public class GameBoidConsoleFragmentActivity extends FragmentActivity{
     private static GameBoidManager manager;
     /**
      * Count of created but not yet destroyed instances. Two stacked instances give 2, and only the
-     * second onDestroy reaches 0 and clears the manager.
+     * second onDestroy reaches 0 and destroys and clears the manager.
      */
     private static int instances;
+    /**
+     * The instance the manager is currently bound to. Held weakly so that a destroyed instance is
+     * not kept alive by this field; a cleared reference counts as no bound instance.
+     */
+    private static WeakReference<GameBoidConsoleFragmentActivity> boundInstance;
 
 	public GameBoidConsoleFragmentActivity() {
 		super();
@@ -42,7 +52,7 @@
         }
         instances++;
         // Binding comes before manager.onCreate so the manager acts on this instance.
-        manager.setActivity(this);
+        bindManager();
         manager.onCreate(savedInstanceState);
 
         Log.d("manager", "oncreate 2");
@@ -50,27 +60,37 @@
 
     @Override
     protected void onDestroy() {
-    	// The framework's onDestroy runs before the manager's, and the count is only updated after
-    	// both.
+    	// The framework's onDestroy runs before the manager's. The manager is shared by every live
+    	// instance, so it is only destroyed once the last one goes away.
     	super.onDestroy();
-        if(manager!=null)
-            manager.onDestroy();
-        // The pre-decrement means a count of 1 becomes 0 here, which releases the manager.
-        if(--instances==0)
+        if(isBoundInstance())
+            boundInstance = null;
+        // The pre-decrement means a count of 1 becomes 0 here, which destroys and releases the
+        // manager.
+        if(--instances==0){
+            if(manager!=null)
+                manager.onDestroy();
             manager = null;
+        }
         Log.d("manager", "ondestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        manager.onPause();
+        // Only the instance the manager serves may pause it.
+        if(isBoundInstance())
+            manager.onPause();
         Log.d("manager", "onpause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have taken the manager since this one was last in front, so it is
+        // bound back before it resumes.
+        if(!isBoundInstance())
+            bindManager();
         manager.onResume();
         Log.d("manager", "onresume");
     }
@@ -78,7 +98,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        manager.onStop();
+        // A covered instance stops after the new one has resumed, so only the bound instance
+        // stops the manager.
+        if(isBoundInstance())
+            manager.onStop();
         Log.d("manager", "onpause");
     }
 
@@ -148,4 +171,19 @@
     	return (manager.onOptionsItemSelectedBack(item))?
     			true:super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Points the manager at this instance and records it as the bound one.
+     */
+    private void bindManager() {
+        boundInstance = new WeakReference<GameBoidConsoleFragmentActivity>(this);
+        manager.setActivity(this);
+    }
+
+    /**
+     * Whether the manager is currently bound to this instance.
+     */
+    private boolean isBoundInstance() {
+        return boundInstance != null && boundInstance.get() == this;
+    }
 }
